StopWatch measures durations against the system wall clock, so a clock adjustment during a measurement corrupts the result. If the clock steps back, `elapsed()` goes negative and `lap` silently logs nothing, although it should always report. If it steps forward, a short operation is reported as slow and passes the `lapIfOver` threshold. Durations and thresholds should reflect the time that really passed, whatever happens to the system clock. Times returned by a watch should remain epoch-style milliseconds that callers can subtract from one another, even if they then differ from an adjusted system clock.

Every measurement here is a difference between two readings of `System.currentTimeMillis()`: one stored in `startTime` when the watch is created or restarted, the other taken in `lapIfOver` or `elapsed()`. That clock tells the time of day, and it may be moved by a time sync, an administrator or a virtual machine resuming. The difference between two readings is therefore only a duration if nobody touched the clock in between, and nothing in the class guards against that.

The backward case is the worse one because it hides itself. `lap` delegates to `lapIfOver(label, 0)`, and the zero is plainly meant to say "always log". But the check is `elapsed >= overMS`, and a negative elapsed value fails it even against zero. So the lap line does not appear at all, and whoever reads the log has no hint that something was skipped.

Take a watch created when the wall clock reads 1000000. The clock is then set back by 5000 ms, and `lap("load")` is called after 250 ms of real time. The present code reads 995250, computes an elapsed value of -4750, skips the log and returns 995250. With a monotonic source the watch computes 1000000 plus 250, gets an elapsed value of 250, logs it and returns 1000250.

The forward case gives false alarms instead. With the same start and a step of 60000 ms forward, `lapIfOver("load", 1000)` after 250 real milliseconds sees 60250 today and logs an operation that was nowhere near its threshold. Measured properly it sees 250 and stays quiet, which is what a caller passing a threshold asks for.

The standard library's answer is `System.nanoTime()`, which exists for measuring spans and is unaffected by changes to the time of day. Putting raw nanosecond readings into `startTime` would be the shortest route, but it would break the contract. The field is protected, and `lap`, `lapIfOver` and `restart` all return a time in milliseconds that a caller may keep as the start of the next lap. A raw nanosecond value has another unit and an arbitrary origin, so any arithmetic built on those numbers would go wrong without a compile error.

Clamping negative values to zero is the other tempting fix, and I reject it. It would bring the missing log line back, but with a duration of zero instead of 250, and it would do nothing for the forward step. The comparison in `lapIfOver` is sound; what is wrong is the source of the numbers fed into it.

So I give each watch its own clock. At creation it reads the wall clock and the nanosecond counter once, and from then on its current time is the wall-clock origin plus the nanoseconds passed since, converted to milliseconds. The result still looks like epoch milliseconds, so `startTime` and all the returned values keep their unit and scale, while their differences depend only on the monotonic counter. `startTime` begins at the same origin, so a fresh watch starts at zero.

I keep the origin per instance and not in a static field. A single origin for the whole class would be fixed when the class loads, and in a process that runs for weeks every new watch would inherit all the drift and corrections since then. With an origin per instance, a new watch starts in step with the system clock, and only the lifetime of that one watch can open a gap. The price is two long fields per watch, which is nothing for an object like this.

One visible consequence remains. If the system clock is changed during a watch's life, the times it returns no longer match `System.currentTimeMillis()`. Code that subtracts two laps of the same watch gets better answers, but code that subtracts a lap from a fresh system reading would carry the size of the step until it uses a new watch. The current wording on `lap` calls the return value simply "the current time", so that has to become more precise, and the class description should say that times are comparable within one watch only. Whether anyone mixes the two clocks still has to be checked among the callers.

Subclasses matter too, since `startTime` is open to them. One that sets it should be able to take the value from the same clock, so I make the new reading method protected, in line with `logElapsed`. An existing subclass that assigns `System.currentTimeMillis()` still compiles and gets sensible results as long as the clock has not been moved since the watch was created. `restart` needs no change in its body: it stores what `lapIfOver` returns, so the next lap starts on the watch's clock automatically.

Two smaller effects deserve thought. Converting nanoseconds to milliseconds truncates, so a span of a fraction of a millisecond straight after creation now counts as 0, whereas today it can show as 1 if it happens to cross a millisecond boundary. That is at most a one-millisecond difference and no caller should depend on it. Also, whether the nanosecond counter advances while the machine is suspended depends on the platform, so a lap spanning a suspend may come out shorter than the time of day suggests. For timing work in a program, I find that acceptable.

A test cannot easily move the system clock, but the protected members make the arithmetic testable. A small subclass can override the clock method with a controlled value and override `logElapsed` to record its argument. With `startTime` at 1000 and the clock at 1250, `elapsed()` should be 250, `lap` should record 250 and return 1250, and `lapIfOver` should record at a threshold of 250 but not at 251. After `restart`, `startTime` should be 1250. A second test on an ordinary watch should check that successive calls to `lap` never return a smaller value than the one before and that `elapsed()` is never negative.

@@ -1,41 +1,81 @@
 package unnamed;
 
 import annotations.Nullable;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Measures elapsed time in milliseconds.
+ * Each watch reads the system clock once, when it is created, and advances that
+ * time with {@link System#nanoTime()}. Later changes to the system clock
+ * therefore do not affect its measurements.
+ * Times of one watch can be compared with each other, but not reliably with
+ * those of another watch or with {@link System#currentTimeMillis()}.
+ */
 public class StopWatch {
 
-    protected long startTime = System.currentTimeMillis();
+    // both clocks, read together when the watch is created
+    private final long originMillis = System.currentTimeMillis();
+    private final long originNanos = System.nanoTime();
+
+    /** Start of the current measurement, on the clock of {@link #watchTime()} */
+    protected long startTime = this.originMillis;
     private static boolean enabled;
     private static final String[] messages;
 
     /**
-     * Gets the current time and logs the elapsed
+     * Gets the current time of this watch and logs the elapsed
      * @param label [@nullable String] An optional description of the lap
-     * @return [long] Returns the current time to determine the start of the next lap
+     * @return [long] Returns the current time of this watch to determine the start of the next lap
      */
     public long lap(@Nullable String label) {
         return this.lapIfOver(label, 0);
     }
 
+    /**
+     * Gets the current time of this watch and logs the elapsed if it reaches a threshold
+     * @param label [@nullable String] An optional description of the lap
+     * @param overMS [long] The elapsed milliseconds from which the lap is logged
+     * @return [long] Returns the current time of this watch, whether or not the lap was logged
+     */
     public long lapIfOver(@Nullable String label, long overMS) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = this.watchTime();
         long elapsed = currentTime - this.startTime;
         if(elapsed >= overMS)
             this.logElapsed(elapsed, label);
         return currentTime;
     }
 
+    /**
+     * Gets the time since the start, unaffected by changes to the system clock
+     * @return [long] Returns the elapsed milliseconds
+     */
     public long elapsed() {
-        return System.currentTimeMillis()-this.startTime;
+        return this.watchTime() - this.startTime;
     }
 
     public long restartAndLog(@Nullable String label) {
         return this.restart(label, 0);
     }
 
+    /**
+     * Ends the current lap and starts the next one at the same moment
+     * @param label [@nullable String] An optional description of the lap that ends
+     * @param overMS [long] The elapsed milliseconds from which the lap is logged
+     * @return [long] Returns the new start time, on the clock of this watch
+     */
     public long restart(@Nullable String label, long overMS) {
         this.startTime = this.lapIfOver(label, overMS);
         return this.startTime;
+    }
+
+    /**
+     * Reads the clock of this watch. Anything assigned to or compared with
+     * {@link #startTime} should come from here and not from the system clock.
+     * @return [long] Returns the creation time plus the time that has really passed since, in milliseconds
+     */
+    protected long watchTime() {
+        long passedNanos = System.nanoTime() - this.originNanos;
+        return this.originMillis + TimeUnit.NANOSECONDS.toMillis(passedNanos);
     }
 
     protected void logElapsed(long elapsed, @Nullable String label) {
